The reply list adapter repeats itself. Binding a reply's author label writes the title text and looks up its colour through the same chain of calls in three separate branches. Two of those branches are identical: an empty email and a non-admin email both show the signed-in user's name in the normal colour. The merge logic after each fetch also copies items one at a time in two hand-written loops. The adapter should read as the single decision it really is, admin or not, and behave exactly as it does now.

In `convert`, the author label is decided by a nested if/else on `userEmail`. When the email is empty, the title becomes `""+this.userName` in `R.color.text_color`. When it equals `Const.INSTANCE.getADMIN_NAME()`, the title is the email itself in `R.color.text_warce_color`. Any other email gets the same treatment as the empty case. Each of the three branches repeats the pair `helper.setText(R.id.tv_title, ...)` and `((TextView) helper.getView(R.id.tv_title)).setTextColor(Utils.getContext().getResources().getColor(...))`. Two branches are word for word the same. The structure suggests three cases when there are really two: the reply is from the admin, or it is not.

I want to collapse the condition into one boolean that is true only when the email is non-empty and equal to the admin name. One if/else on that boolean then decides the label. I keep the `TextUtils.isEmpty` guard on purpose. Without it, a null email would throw on `equals`. An empty email would also count as the admin if `getADMIN_NAME()` ever returned an empty string. Today an empty email always shows the user's name, so the guard must stay for the behaviour to stay.

The repeated title-and-colour pair moves into a small private method. It takes the holder, the title text and a colour resource id, sets the text on `R.id.tv_title` and applies the colour through the same `Utils.getContext().getResources().getColor` call. I leave the colour argument as a plain `int` rather than adding an annotation, so no new import is needed. The method is private and the public surface of the adapter is unchanged.

I also considered a ternary that picks the title and the colour separately and then makes one call. That splits one decision into two parallel conditions that have to stay in sync, and a single if/else on the boolean reads more plainly. The existing comment above the email handling still describes the result exactly: admin email as-is in `text_warce_color`, everything else the user's name in `text_color`, with `""+` turning a null name into "null". So it can stay as it is.

Two examples show the behaviour is kept. For a reply whose email is empty and a `userName` of null, the present code takes the first branch and shows "null" in `text_color`. The new code finds the boolean false, takes the else branch and shows the same "null" in `text_color`. For a reply whose email equals the admin name, the present code goes through the outer else and the inner if and shows the email in `text_warce_color`. The new code finds the boolean true and passes `userEmail`, the same value as `item.getUserEmail()`, with `text_warce_color`. A non-admin email such as a user's own address gives the user's name in `text_color` both before and after.

`updateOldData` has two loops that only copy elements. When the new list is longer, items up to the old size are updated in place through `updateData`, and then a loop from `getData().size()` to `newData.size()` appends the rest one by one. Otherwise the list is cleared and every element of `newData` is added one at a time. I replace the appending loop with `addAll` over `newData.subList(oldSize, newData.size())`, where `oldSize` is the size before anything is appended. I replace the replacing loop with `getData().clear()` followed by `getData().addAll(newData)`. Taking the size once up front also makes it plain that the update loop and the append cover disjoint ranges. In the present code both loops read `getData().size()` live, and that works only because the first loop does not change the size.

With 2 replies shown and 4 fetched, the present code updates items 0 and 1 and then appends items 2 and 3. The new code updates the same two items and appends `newData.subList(2, 4)`, which is the same items 2 and 3 in the same order. With 3 shown and 3 fetched, both versions clear and refill with the three new items. If a caller ever passed the adapter's own backing list, the size check sends it to the else branch. There, clearing empties it before `addAll`, just as clearing emptied it before the old loop, which then ran zero times. Both versions add the same elements in the same order, so a bulk copy changes nothing visible. `notifyDataSetChanged` is still called once at the end of the method, so the adapter is notified exactly as before.

Callers are unaffected. The activity builds the adapter with an empty list and the current user's name, calls `cleareData` and passes fetched lists to `updateOldData`. None of those signatures or results change, and `cleareData` is not touched. The doc comment on `updateOldData` still describes the behaviour exactly.

A test should bind replies with an empty email, a null email, the admin email and some other email, and check the `tv_title` text and colour for each, including "null" when the user name is null. For `updateOldData` it should check that growing from 2 to 4 updates the first two existing objects in place, keeping them as the same instances, and appends the last two in order. It should also check that a same-size or shorter list replaces the contents entirely.

@@ -38,20 +38,18 @@
         // text_warce_color. An empty or any other email shows the current user's name in
         // text_color. ""+ turns a null name into "null".
         String userEmail=item.getUserEmail();
-        if(TextUtils.isEmpty(userEmail)){
-            helper.setText(R.id.tv_title,""+this.userName);
-            ((TextView) helper.getView(R.id.tv_title)).setTextColor(Utils.getContext().getResources().getColor(R.color.text_color));
+        boolean fromAdmin=!TextUtils.isEmpty(userEmail)&&userEmail.equals(Const.INSTANCE.getADMIN_NAME());
+        if(fromAdmin){
+            bindTitle(helper,userEmail,R.color.text_warce_color);
         }else {
-            if(userEmail.equals(Const.INSTANCE.getADMIN_NAME())){
-                helper.setText(R.id.tv_title,item.getUserEmail());
-                ((TextView) helper.getView(R.id.tv_title)).setTextColor(Utils.getContext().getResources().getColor(R.color.text_warce_color));
-            }else {
-                helper.setText(R.id.tv_title,""+this.userName);
-                ((TextView) helper.getView(R.id.tv_title)).setTextColor(Utils.getContext().getResources().getColor(R.color.text_color));
-            }
+            bindTitle(helper,""+this.userName,R.color.text_color);
         }
         helper.setText(R.id.tv_content,item.getContent());
         helper.setText(R.id.tv_time,item.getTime());
+    }
+    private void bindTitle(BaseViewHolder helper,String title,int colorRes){
+        helper.setText(R.id.tv_title,title);
+        ((TextView) helper.getView(R.id.tv_title)).setTextColor(Utils.getContext().getResources().getColor(colorRes));
     }
     public void cleareData(){
         getData().clear();
@@ -64,19 +62,16 @@
      */
     public void updateOldData(List<OrderReplayBean> newData){
         if(newData.size()>getData().size()){
+            int oldSize=getData().size();
             //需要更新
-            for(int i=0;i<getData().size();i++){
+            for(int i=0;i<oldSize;i++){
                 getData().get(i).updateData(newData.get(i));
             }
             //再加上新的数据
-            for(int j=getData().size();j<newData.size();j++){
-                getData().add(newData.get(j));
-            }
+            getData().addAll(newData.subList(oldSize,newData.size()));
         }else{
             getData().clear();
-            for(int i=0;i<newData.size();i++){
-                getData().add(newData.get(i));
-            }
+            getData().addAll(newData);
         }
         notifyDataSetChanged();
     }
